The interstitial command cannot be relied on once it has been run. After a run ends with a dismissal, a failure or a watchdog timeout, its teardown leaves the command unable to load again, so a later execute can end without any outcome. A hold flag from an earlier run stays on every later report. A held ad can still call the finished call's callback a second time. A teardown after the ad is shown leaves the dismissal watch running. Each execute should start clean and report exactly one outcome, to its own callback.

The command is built to be executed more than once. The field docs say that params is one map reused for every callback, and that optimizedInterstitial is kept after a hold so that a later execute can show it. Several pieces of state still carry over from one run into the next, and each one breaks a later run in its own way.

The most serious is in destroy. It calls disposables.dispose(), and the field doc itself says that after disposal, anything added later is disposed at once. destroy runs at the end of every normal run: on dismissal, on a failure callback, when the watchdog fires and when show() refuses. So after the first finished run, the next execute that has no ready held ad calls loadInterstitial. The subclasses probably put their load subscription into disposables, so it is disposed immediately. Neither showInterstitial nor the error branch runs, and the caller's callback never hears anything. CompositeDisposable.clear() disposes what it holds but keeps the container usable. destroy still cancels a pending load that way, which is the reason the field exists, and later loads work. I don't want to replace the field with a new CompositeDisposable, because subclasses hold a reference to the field and may have captured it. clear() keeps that reference valid.

The second leak is param.hold. Both hold branches put it into params, and nothing ever removes it. Take run one with execute("a") while the user session is inactive. The ad is held, and the callback gets a failure with params {param.event_name: "a", param.hold: true}. That part is correct. Run two, execute("b"), finds the held ad ready, shows it, and on dismissal reports success with {param.event_name: "b", param.hold: true}. Run three, after a failed load, also reports a failure with param.hold true, so the caller believes an ad is still held when none is. Removing the key at the start of execute, next to where the event name is written, makes a hold a property of the outcome of one run only. I update the params doc to say so.

The third problem is the one the showInterstitial comment describes as intended: the listener is attached before the hold checks, so a held ad keeps reporting to that call's callback. That call has already ended, because it received the hold failure. If the held ad later fails, for example because it expires while it waits, onInterstitialFailed runs destroy and calls onFailure on the same callback again. That is a second outcome for a finished run. What a held ad needs on failure is only to be released, so that the next execute's isReady() check leads to a fresh load and not a dead object. I mark the listener as held in both hold branches. On failure, a held listener stops its watch, calls destroy and returns without calling back. On shown or dismissed, which should not happen for an ad the command is not showing, it does nothing. When execute later shows the held ad, showInterstitial attaches a new listener bound to the new call's callback, and that listener is not held. I rewrite the comment in showInterstitial to say this.

The fourth is the dismissal watch. onInterstitialShown subscribes to tracker state 202 and stores the subscription in the listener's resetSubscription. Only the listener's own failure and dismissal handlers dispose it. The class header says destroy releases the subscriptions, but destroy cannot reach that one. If the owner calls destroy while the ad is on screen, a later 202 still calls onInterstitialDismissed, and the callback gets a success after teardown.

To fix the dismissal watch, the command has to know which listener belongs to the run in progress. I add a protected field for that listener. showInterstitial sets it, and destroy stops its dismissal watch and clears it. The listener gets a small helper that disposes and nulls resetSubscription. The two handlers that repeated that block now call the helper, which keeps their comments about why the watch stops first accurate. The listener also gets a check for whether it is still the active one.

The active check answers a related gap. When the watchdog fires, it calls destroy and reports failure. If the ad then reports shown late anyway, the old listener would start a 202 watch, and a success would follow the failure. Once destroy has cleared the active listener, that late callback and any other stale one are ignored. showInterstitial also stops the previous active listener's watch before it replaces that listener, so a watch from an earlier run cannot outlive its run.

The order inside the handlers matters. onInterstitialDismissed and onInterstitialFailed check the active state first, then stop the watch, then call destroy, which nulls the active listener, then report. Because the check comes before destroy, the listener's own teardown does not stop it from reporting. A repeated destroy stays harmless: each block checks for null and nulls what it releases, and clear() on an empty composite does nothing.

I considered simply not attaching any listener while an ad is held. Without a listener, a held ad that fails would go unnoticed. It would sit in optimizedInterstitial until the next execute, which would then overwrite it without destroying it. The held flag keeps the release path and only removes the extra report.

Nothing that callers use changes shape. The constructor, execute, loadInterstitial, showInterstitial(ad, callback) and destroy keep their signatures, and the subclasses' subscribe calls still compile. The only differences a caller notices are that a later execute after a finished run now completes, that param.hold appears only on hold outcomes, and that one run no longer produces a second report.

Tests should pin down the following. Executing after a dismissal with no held ad reaches loadInterstitial with a live disposables container. A hold followed by a successful show reports params without param.hold. A held ad that fails produces no second callback and leaves optimizedInterstitial null. Calling destroy after onInterstitialShown followed by a tracker 202 produces no success. A watchdog failure followed by a late onInterstitialShown reports nothing more.

@@ -48,8 +48,8 @@
      */
     public final InterstitialState config;
     /**
-     * One map per command, reused for every callback; it carries the event name and, once an ad is
-     * held, param.hold.
+     * One map per command, reused for every callback; it carries the event name and, only for the
+     * outcome of a run that held its ad, param.hold.
      */
     public final Map<String, Object> params;
     /**
@@ -58,10 +58,15 @@
      */
     public OptimizedInterstitial optimizedInterstitial;
     /**
-     * Holds the subclasses' load subscriptions so that destroy can cancel a pending load; after
-     * disposal, anything added later is disposed at once.
+     * Holds the subclasses' load subscriptions so that destroy can cancel a pending load; destroy
+     * only clears it, so loads started by a later execute still run.
      */
     public CompositeDisposable disposables;
+    /**
+     * Listener of the run that currently owns the ad; destroy stops its dismissal watch, and
+     * listeners of earlier runs no longer report.
+     */
+    protected InterstitialListener activeListener;
     /**
      * Load timeout used by the subclasses; the show watchdog uses a fixed 4 seconds instead.
      */
@@ -79,6 +84,8 @@
     public void execute(String eventName,
                         final CommandCallback callback) {
         params.put("param.event_name", eventName);
+        // A hold reported by an earlier run says nothing about this one.
+        params.remove("param.hold");
         // Without a visible Activity the command fails before touching any ad.
         Activity activity = SessionTracker.getInstance().getTopActivity();
         if (activity == null) {
@@ -105,16 +112,22 @@
 
 
     /**
-     * Nulls the watchdog and the ad, so a repeated call skips them.
+     * Nulls the watchdog, the dismissal watch and the ad, so a repeated call skips them. Pending
+     * loads are cancelled, but the command stays usable for a later execute.
      */
     public final void destroy() {
-        disposables.dispose();
+        disposables.clear();
 
         if (timeoutDisposable != null) {
             timeoutDisposable.dispose();
             timeoutDisposable = null;
         }
 
+        if (activeListener != null) {
+            activeListener.stopWatchingDismissal();
+            activeListener = null;
+        }
+
         if (optimizedInterstitial != null) {
             optimizedInterstitial.destroy();
             optimizedInterstitial = null;
@@ -123,18 +136,25 @@
 
     public void showInterstitial(OptimizedInterstitial optimizedInterstitial,
                                  CommandCallback callback) {
-        // The listener is attached before the hold checks, so even a held ad reports to this
-        // call's callback.
+        // The listener is attached before the hold checks. A held ad keeps it, but once the hold
+        // is reported it tells this call's callback nothing more and only releases a failed ad.
+        if (activeListener != null) {
+            activeListener.stopWatchingDismissal();
+        }
+        final InterstitialListener listener = new InterstitialListener(callback);
+        activeListener = listener;
         this.optimizedInterstitial = optimizedInterstitial;
-        this.optimizedInterstitial.setInterstitialAdListener(new InterstitialListener(callback));
+        this.optimizedInterstitial.setInterstitialAdListener(listener);
         // An inactive session or paused processing keeps the ad and reports failure with
         // param.hold set, without starting the watchdog or showing.
         if (!config.activeUserSession) {
             InterHelperLogger.debug("[%s] Interstitial Loaded - but Session may stop", getType());
+            listener.held = true;
             params.put("param.hold", true);
             callback.onFailure(InterstitialCommand.this, params);
         } else if (config.paused) {
             InterHelperLogger.debug("[%s] Interstitial Loaded - but processing was paused", getType());
+            listener.held = true;
             params.put("param.hold", true);
             callback.onFailure(InterstitialCommand.this, params);
         } else {
@@ -177,13 +197,37 @@
 
         public Disposable resetSubscription;
 
+        /**
+         * Set when the run ended with a hold; the ad is then kept for a later execute, and this
+         * listener only releases it if it fails.
+         */
+        public boolean held;
+
         public InterstitialListener(CommandCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Only the listener of the run that owns the ad may act; one left behind by an earlier run
+         * or by destroy stays silent.
+         */
+        public boolean isActive() {
+            return activeListener == this;
+        }
+
+        public void stopWatchingDismissal() {
+            if (resetSubscription != null) {
+                resetSubscription.dispose();
+                resetSubscription = null;
+            }
         }
 
         @Override
         public void onInterstitialShown(MoPubInterstitial interstitial) {
             InterHelperLogger.debug("[%s] onInterstitialShown", getType());
+            if (!isActive() || held) {
+                return;
+            }
 
             // Showing in time cancels the 4-second watchdog.
             if (timeoutDisposable != null) {
@@ -290,26 +334,32 @@
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial,
                                          MoPubErrorCode errorCode) {
+            if (!isActive()) {
+                return;
+            }
             // Stopping the state watch first keeps a later tracker event from reporting a
             // dismissal after this failure.
-            if (resetSubscription != null) {
-                resetSubscription.dispose();
-                resetSubscription = null;
-            }
+            stopWatchingDismissal();
             destroy();
 
+            if (held) {
+                // The hold was already reported; a held ad that fails is only released so that
+                // the next execute loads a fresh one.
+                InterHelperLogger.debug("[%s] held Interstitial failed - released", getType());
+                return;
+            }
             InterHelperLogger.debug("[%s] fail with Interstitial error", getType());
             callback.onFailure(InterstitialCommand.this, params);
         }
 
         @Override
         public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+            if (!isActive() || held) {
+                return;
+            }
             // Disposing the state watch here stops tracker state 202 from reporting a second
             // dismissal after this one.
-            if (resetSubscription != null) {
-                resetSubscription.dispose();
-                resetSubscription = null;
-            }
+            stopWatchingDismissal();
             destroy();
             InterHelperLogger.debug("[%s] success with Interstitial Dismiss", getType());
             callback.onSuccess(InterstitialCommand.this, params);
